A like result for a search post is written into the list by adapter position when the request finishes. If the list was rebuilt or shortened in the meantime, for example by the reload after a login, a new search, or a shorter first page, that position can fall past the end or land on a non-post row, and the page crashes. Late results for rows that no longer exist should be ignored instead.

The post binder reports a finished like request through `onSuccess(int i, int isLike, String numLike)`. Today that callback casts `items.get(i)` to `RecommendPost` twice, writes `setIs_like` and `setNum_like`, and calls `adapter.notifyItemChanged(i)`. The index comes from the moment the row was clicked, but the like request is asynchronous. In the meantime `onInitMutiTypeView` may have run. It clears `items` and refills it with one `Space` plus only the first page of posts. That happens after the `RefreshData` reload that `call()` triggers once SingleCall finishes its login check. It also happens whenever a new search result comes in. So the stored position can now be larger than the list, or point at something other than a post.

Here is a concrete case. The user scrolls to page 2, so the list holds one `Space` and 20 posts, and taps like on the row at position 15. Before the answer comes, the list is rebuilt with a `Space` and 3 posts, so its size is 4. Under the present lines, `items.get(15)` throws `IndexOutOfBoundsException` on the main thread. If position 0, the leading `Space`, ever reaches the callback, the cast fails with `ClassCastException`. Under the new lines, both cases are dropped silently. In the normal case nothing changes: the list still has 21 entries and position 15 is a `RecommendPost`. It gets `setIs_like`, `setNum_like` and `notifyItemChanged(15)` exactly as before.

I want the check in one place, so I move the update into a private helper on the delegate. The anonymous callback calls it. The helper reads the `items` field, which is the same object that `onInitMutiType` stores, then checks that `i` is within `0` to `items.size() - 1` and that the entry there is a `RecommendPost`. Only then does it update the post and notify that single row. I considered catching the exceptions in the callback, but an explicit bounds and type check states the intent better. It also keeps a failed cast from hiding a real bug elsewhere. I also considered looking the post up by some identifier, but the callback only gives a position. Nothing in this class knows a post id, so I leave matching by identity alone.

There is a limit I accept. If the stale position happens to land on a different post that is still in range, that post still gets the like state. The callback carries nothing that could tell the two apart. The crash is what can be prevented from here. The comment above `setCallBack` claims the like state is written "whichever page it came from". That needs to say the row must still hold a post, and the rebind comment moves into the helper with the code it describes.

A test should drive `onInitMutiTypeView` with a large page, rebuild it with a small one, and then fire `onSuccess` with an index beyond the new size. It should expect no exception and no adapter notification. A second case fires the callback with an in-range index and checks that the post's like fields change and that row is notified.

@@ -43,15 +43,12 @@
         adapter.register(Space.class, new SpaceViewBinder());
         // Needs the activity; the callbacks below capture it along with items and adapter.
         RecommendPostViewBinder postViewBinder =  new  RecommendPostViewBinder(activity);
-        // Writes the new like state into the post of adapter row i, whichever page it came from.
+        // Writes the new like state into the post of adapter row i, whichever page it came from,
+        // as long as that row still holds a post when the result arrives.
         postViewBinder.setCallBack(new PostCallBackV2() {
             @Override
             public void onSuccess(int i, int isLike, String numLike) {
-                ((RecommendPost) items.get(i)).getListBeanX().setIs_like(isLike);
-                ((RecommendPost) items.get(i)).getListBeanX().setNum_like(numLike);
-                // Rebinds just that row so the new like state and count show without reloading the
-                // list.
-                adapter.notifyItemChanged(i);
+                applyLikeResult(i, isLike, numLike);
             }
             @Override
             public void onFailed(String s) {
@@ -95,6 +92,24 @@
         adapter.notifyItemRangeInserted(startPosi, len);
     }
 
+    // A like result can arrive after the list was rebuilt or shortened, so row i may now be past
+    // the end or hold something other than a post; such stale results are ignored.
+    private void applyLikeResult(int i, int isLike, String numLike) {
+        if (i < 0 || i >= items.size()) {
+            return;
+        }
+        Object item = items.get(i);
+        if (!(item instanceof RecommendPost)) {
+            return;
+        }
+        RecommendPost post = (RecommendPost) item;
+        post.getListBeanX().setIs_like(isLike);
+        post.getListBeanX().setNum_like(numLike);
+        // Rebinds just that row so the new like state and count show without reloading the
+        // list.
+        adapter.notifyItemChanged(i);
+    }
+
     @Override
     public  void call(){
         // The fragment subscribes to RefreshData and reloads page 1.
